The flow point search action repeats the same small steps over and over. The "filled in" test (not null and not empty) is written out for the datasource, for eight search criteria and for tab_name. Three error paths each set the same error message and action attributes by hand. Two warning outcomes each add a message, save it and pick a forward, and the page parameter is looked up twice. The action should read as one short description of the search, with each repeated step stated once. Every forward, request attribute, session write and message key must stay exactly as it is today.

The action does one job: it turns a search form into a paged query and picks a forward. Most of its length goes into spelling out the same few steps again and again. The test `x != null && !x.equals("")` is written for the datasource parameter, for each of the eight form getters from getTerminationpointid to getUsagemode, and again for tabName. That makes ten copies of one idea. They are written almost identically, and the first criterion is even wrapped over two lines while the others are not.

The error handling repeats itself too. The empty-datasource branch, the datasource-not-found branch and the SQLException handler each set ERROR_MESSAGE to a message key and ERROR_ACTION to request.getRequestURI(), and fetch the failure forward. The only difference is the key, and the SQL handler also sets EXCEPTION_MESSAGE. The two warning outcomes follow their own fixed pattern. The missing-tab_name case and the empty-result case each call errors.add("warning", new ActionMessage(key)), then saveErrors(request, errors), then mapping.findForward with a path. At the top, request.getParameter(paramEnc.encodeParameterName("p")) is built twice, once to test it and once to parse it.

None of this is a bug. It is noise, and it makes it harder to see what really differs between branches. A reader has to compare three blocks to notice they set the same two attributes. That noise gets copied into every similar action. The L2 and L3 subclasses override execute completely, so they probably carry their own copies of this text.

I want three small private helpers in this class. The first is a static hasValue(String) that returns value != null && !value.equals(""), the exact existing test. The second is forwardWithError(mapping, path, request, errorMsg). It sets ERROR_MESSAGE and ERROR_ACTION and returns mapping.findForward(path). The third is forwardWithWarning(mapping, path, request, errors, messageKey). It adds the warning to the given ActionMessages, calls saveErrors and returns the forward. saveErrors is a protected method of Action, so an instance method here can call it.

I make them private, not protected. The subclasses already define their own execute and may have their own helper methods. A private method is not inherited, so a subclass method with the same name and a different signature or return type cannot clash with it. That keeps every subclass compiling exactly as it does now. If the subclasses later want to share these helpers, widening them is a separate decision.

I also thought about putting all eight criteria into a table of getter and setter pairs and looping over it. Java has no clean way to express that here without reflection or eight anonymous classes. Either would be harder to read than eight two-line ifs, and reflection would hide the calls from the compiler. The plain if with hasValue keeps each setter call visible and checked, so I stop there. I do the same with the session check on tabName. I keep the two getAttribute(tabName) calls inside the condition. They run only after hasValue(tabName) has passed, so getAttribute is never asked for a null name, just as today. Pulling the lookup out ahead of the condition would break that order.

For the page number, I read the encoded parameter once into a local and parse that. The test stays a null check only, not hasValue. Today an empty p value reaches Integer.parseInt and throws NumberFormatException out of execute, and the comment there says so. Switching to hasValue would quietly turn an empty value into page 1, which is a change in behaviour that nobody asked for.

The order of effects stays the same everywhere it can be seen. In the empty-datasource branch the forward used to be fetched before the attributes were set. findForward only reads the mapping, so doing it after the attributes makes no difference. The branch still returns from inside the try, and the finally block still finds a null connection. In the SQLException handler the two error attributes and the forward now come from the helper, and EXCEPTION_MESSAGE is set right after. The same three attributes with the same values end up on the request, and forward still holds the failure forward when the finally block runs. The String.valueOf and replace line stays exactly as it is, along with its comment. In the warning branches, add, then saveErrors, then findForward still happens in that order, using the same errors object, keys and paths.

Here is one example. A request has datasource "inv", tab_name "fp", attachmentid "A1", and terminationpointid and every other field empty, with no p parameter. Today pageNumber stays 1. Only setAttachmentid("A1") is called on the bean. The conditions hold starting.index 1, max.number.results 10 and advanced true. If rows come back and the fp slot is empty, the list goes into the session under fp, resultSize goes on the request, and the success forward is returned. With the helpers the same single setter runs, hasValue("") is false for the other seven fields, and the same session write, attribute and forward follow.

Here is a second example. The datasource parameter is "" and p is "3". Today pageNumber becomes 3, and the empty datasource then leads to ERROR_MESSAGE "datasource.empty.errorMessage", ERROR_ACTION set to the request URI, and the failure forward, with no connection opened. With the helpers hasValue("") is false, forwardWithError sets the same two attributes, and the same forward comes back. The SQL path works the same way. An exception whose message is null still gives ERROR_MESSAGE "jsp.sql.query.error", the URI, EXCEPTION_MESSAGE "null", and the failure forward.

The comments need only small fixes. The remark that each criterion is copied only when its field is non-null and non-empty is still true, but it should now point at the shared check. The comment on the tab_name condition still describes it correctly. The class header lists the same forwards and the same session and request writes, so it stays as it is. No import is needed. ActionMessage, ActionMessages, ActionMapping and ActionForward are already imported.

A test should check that behaviour is unchanged at each branch. A blank datasource gives failure with the empty-datasource key and no connection. An unknown datasource gives failure with the not-found key. A thrown SQLException gives failure with all three error attributes, with newlines in the message replaced by spaces. An empty result gives not-found with the search.results.empty warning. A non-list object already stored under tab_name gives failure with the tab_name warning and leaves that object in place. The test should also confirm that blank form fields leave their criteria unset on the search bean, while filled ones are copied through.

@@ -72,10 +72,11 @@
 			int resultSize = 0;
 
 			// Page number requested by the display tag table
-			if (request.getParameter(paramEnc.encodeParameterName("p")) != null) {
+			String requestedPage = request.getParameter(paramEnc.encodeParameterName("p"));
+			if (requestedPage != null) {
 				// This parse sits outside the try block, so a non-numeric page value throws
 				// NumberFormatException out of execute rather than reaching the failure forward.
-				pageNumber = Integer.parseInt(request.getParameter(paramEnc.encodeParameterName("p")));
+				pageNumber = Integer.parseInt(requestedPage);
 			}
 
 			try {
@@ -86,14 +87,10 @@
 				String datasource = request.getParameter("datasource");
 				// Check parameters.
 				//
-				if (datasource == null || datasource.equals("")) {
+				if (!hasValue(datasource)) {
 					// Returning inside the try still runs the finally block, which finds no
 					// connection and does nothing.
-					forward = mapping.findForward(failurePath);
-					final String errorMsg = "datasource.empty.errorMessage";
-					request.setAttribute("ERROR_MESSAGE", errorMsg);
-					request.setAttribute("ERROR_ACTION", request.getRequestURI());
-					return forward;
+					return forwardWithError(mapping, failurePath, request, "datasource.empty.errorMessage");
 				}
 				String tabName = request.getParameter("tab_name");
 				DataSource oDataSource = InventoryTreeServlet.getDatasource(datasource);
@@ -104,24 +101,23 @@
 					// to construct it.
 					final FlowPoint.SearchBean oSearchBean = oFlowPoint.new SearchBean();
 					// sets basic the stuff
-					if (oFlowPointForm.getTerminationpointid() != null &&
-							!oFlowPointForm.getTerminationpointid().equals(""))
+					// Each criterion is copied only when its form field passes hasValue (non-null
+					// and non-empty), so a blank field leaves that criterion unset on the bean.
+					if (hasValue(oFlowPointForm.getTerminationpointid()))
 						oSearchBean.setTerminationpointid(oFlowPointForm.getTerminationpointid());
-					// Each criterion is copied only when its form field is non-null and non-empty,
-					// so a blank field leaves that criterion unset on the bean.
-					if (oFlowPointForm.getAttachmentid() != null && !oFlowPointForm.getAttachmentid().equals(""))
+					if (hasValue(oFlowPointForm.getAttachmentid()))
 						oSearchBean.setAttachmentid(oFlowPointForm.getAttachmentid());
-					if (oFlowPointForm.getQosprofile_in() != null && !oFlowPointForm.getQosprofile_in().equals(""))
+					if (hasValue(oFlowPointForm.getQosprofile_in()))
 						oSearchBean.setQosprofile_in(oFlowPointForm.getQosprofile_in());
-					if (oFlowPointForm.getQosprofile_out() != null && !oFlowPointForm.getQosprofile_out().equals(""))
+					if (hasValue(oFlowPointForm.getQosprofile_out()))
 						oSearchBean.setQosprofile_out(oFlowPointForm.getQosprofile_out());
-					if (oFlowPointForm.getQoschildenabled() != null && !oFlowPointForm.getQoschildenabled().equals(""))
+					if (hasValue(oFlowPointForm.getQoschildenabled()))
 						oSearchBean.setQoschildenabled(oFlowPointForm.getQoschildenabled());
-					if (oFlowPointForm.getRatelimit_in() != null && !oFlowPointForm.getRatelimit_in().equals(""))
+					if (hasValue(oFlowPointForm.getRatelimit_in()))
 						oSearchBean.setRatelimit_in(oFlowPointForm.getRatelimit_in());
-					if (oFlowPointForm.getRatelimit_out() != null && !oFlowPointForm.getRatelimit_out().equals(""))
+					if (hasValue(oFlowPointForm.getRatelimit_out()))
 						oSearchBean.setRatelimit_out(oFlowPointForm.getRatelimit_out());
-					if (oFlowPointForm.getUsagemode() != null && !oFlowPointForm.getUsagemode().equals(""))
+					if (hasValue(oFlowPointForm.getUsagemode()))
 						oSearchBean.setUsagemode(oFlowPointForm.getUsagemode());
 					// The count uses the same bean as the page query, so resultSize covers all
 					// pages while the list below holds at most pageSize rows.
@@ -143,42 +139,33 @@
 						// empty or already holds a List, so an attribute of another type under the
 						// same name is never overwritten; otherwise a warning is saved and the
 						// failure forward is used.
-						if (tabName != null && !tabName.equals("")
+						if (hasValue(tabName)
 								&& (request.getSession().getAttribute(tabName) == null
 								|| request.getSession().getAttribute(tabName) instanceof List)) {
 							request.getSession().setAttribute(tabName, ds);
 							request.setAttribute("resultSize", new Integer(resultSize));
 							forward = mapping.findForward(successPath);
 						} else {
-							errors.add("warning", new ActionMessage("search.results.tab_name.empty"));
-							saveErrors(request, errors);
-							forward = mapping.findForward(failurePath);
+							forward = forwardWithWarning(mapping, failurePath, request, errors,
+									"search.results.tab_name.empty");
 						}
 					} else {
 						// A null or zero-length result goes to not-found with a warning, and
 						// nothing is written to the session.
-						errors.add("warning", new ActionMessage("search.results.empty"));
-						saveErrors(request, errors);
-						forward = mapping.findForward(notFoundPath);
+						forward = forwardWithWarning(mapping, notFoundPath, request, errors, "search.results.empty");
 					}
 				} else {
 					// Dispatch to datasource not found page.
 					//
-					final String errorMsg = "datasource.not_found_in_session.errorMessage";
-					request.setAttribute("ERROR_MESSAGE", errorMsg);
-					request.setAttribute("ERROR_ACTION", request.getRequestURI());
-					forward = mapping.findForward(failurePath);
-					return forward;
+					return forwardWithError(mapping, failurePath, request,
+							"datasource.not_found_in_session.errorMessage");
 				}
 			} catch (SQLException e) {
-				final String errorMsg = "jsp.sql.query.error";
-				request.setAttribute("ERROR_MESSAGE", errorMsg);
-				request.setAttribute("ERROR_ACTION", request.getRequestURI());
+				forward = forwardWithError(mapping, failurePath, request, "jsp.sql.query.error");
 				// String.valueOf turns a null message into the text null, and newlines are
 				// replaced so the message stays on one line.
 				String messageInString = String.valueOf(e.getMessage()).replace('\n', ' ');
 				request.setAttribute("EXCEPTION_MESSAGE", messageInString);
-				forward = mapping.findForward(failurePath);
 			} finally {
 				try {
 					if (oConnection != null) {
@@ -193,4 +180,33 @@
 		} else
 			return mapping.findForward("nullSession");
 	}
+
+	/**
+	 * Tells whether a request parameter or form field is filled in, that is non-null and non-empty.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !value.equals("");
+	}
+
+	/**
+	 * Records the error message key and the requested URI on the request and returns the forward
+	 * found under the given path.
+	 */
+	private ActionForward forwardWithError(ActionMapping mapping, String path,
+										   HttpServletRequest request, String errorMsg) {
+		request.setAttribute("ERROR_MESSAGE", errorMsg);
+		request.setAttribute("ERROR_ACTION", request.getRequestURI());
+		return mapping.findForward(path);
+	}
+
+	/**
+	 * Adds a warning under the given message key, saves the messages on the request and returns
+	 * the forward found under the given path.
+	 */
+	private ActionForward forwardWithWarning(ActionMapping mapping, String path, HttpServletRequest request,
+											 ActionMessages errors, String messageKey) {
+		errors.add("warning", new ActionMessage(messageKey));
+		saveErrors(request, errors);
+		return mapping.findForward(path);
+	}
 }
